The setup rewinds a.txt to its first revision before writing that revision's fact row. It resets the size, the revision id and the modified time, but leaves the created time at the second revision's value. So the fact table ends up with an R+2000 revision that claims to have been created at R+6100. That is after both its own id and its modified time, and it does not match what insert stored for that revision.

The first-revision fact row should carry the same times that insert wrote. The users-and-groups tests never read that row today, so they should also cover it, both across all revisions and at a past asOf.

The fixture builds a.txt through asset(), which calls revise and gives it revision id R+2000, modified time R+1500 and created time R+1100. A second revise moves the same object to R+7000, modified R+6500 and created R+6100, with size 20. Inside the JDBC block, the first fact loop writes that second revision. Then the static a is rewound so its first revision can be written as well. The rewind sets the size back to 10, the revision id to firstRevOfA and the modified time to firstRevOfA - 500. Nothing touches the created time, so it keeps the value revise last gave it.

Take the R+2000 fact row as an example. Today it reads id R+2000, size 10, modified R+1500, created R+6100. The same revision as insert stored it reads created R+1100. The row claims to be created more than four seconds after it was modified, at the same time as the revision that is supposed to follow it. The comment above the rewind lists size, id and modified time, and says nothing about created time. That fits the idea that the field was simply forgotten.

The cause is that the three time values a revision implies live in two places. revise derives them together from rev. The rewind repeats two of the three by hand. The fix I want is a single place that, given a revision id, sets the id, the modified time at id - 500 and the created time at id - 900. revise calls it after advancing rev, and the rewind calls it with firstRevOfA. A rewritten revision then cannot drift from the one insert stored. Adding just a setCreatedWhen line to the rewind would also work, but it would leave the same trap for the next field revise learns to set.

I also considered skipping the rewind and writing the first revision's fact row before revise runs. That would mean pulling the connection work ahead of the second insert and splitting the fact loop, which reorders the whole setup for one row. Reusing the derivation keeps the setup's shape and its comments intact.

The users-and-groups search is the one that reads reports.asset_metadata_fact, yet every case in that test leaves the first-revision row untouched. Each one asks only for latest revisions, where the R+7000 row wins, so the faulty row never shows. I want three checks under GROUP. The plain group search should give a.txt with size 20, which pins that the latest fact row wins. With allRevisions the result should be a.txt, a.txt, b.pdf, docs, mirroring the locality search. At asOf firstRevOfA it should give a.txt and docs, with a.txt at size 10. In that last case b.pdf (R+3000) and shared.txt (R+8000) fall outside the bound. The other realm's workspace stays out by realm, as it does in the existing group case.

The asOf case is where the wrong created time could matter. If the fact-table search bounds revisions by created time rather than, or as well as, the revision id, the present row's R+6100 lies past the R+2000 bound. a.txt would then drop out and the result would be just docs. With the row carrying created R+1100, every time on it is at or before R+2000, so a.txt is returned at size 10 whichever column the repository probably compares.

The comments need to follow. The rewind comment should list the created time as R+1100 and say why all three times are reset together. The firstRevOfA javadoc says the revision is rebuilt for the fact table, and should add that the rebuilt row keeps the times insert stored. The comment in revise about ids, modified and created times rising together still holds, since the values are unchanged and now come from the shared place.

Edge cases are small. Every other asset is revised exactly once through the same path, so its ids and times are unchanged and the existing assertions see identical data. The order of hits in the new assertions follows the existing locality search, which already returns two a.txt hits ahead of b.pdf and docs under allRevisions, and a.txt ahead of docs at this asOf. No import is needed, because Date and RevId are already in use.

@@ -78,7 +78,8 @@
     private static AssetMetadata a;
     /**
      * Holds a.txt's first revision id (R+2000) after revise replaces it, so that revision can be
-     * rebuilt for the fact table and used to bound the asOf and modifiedWhenStart searches.
+     * rebuilt for the fact table, with the same created and modified times that insert stored for
+     * it, and used to bound the asOf and modifiedWhenStart searches.
      */
     private static long firstRevOfA;
 
@@ -128,11 +129,12 @@
             for (AssetMetadata asset : Arrays.asList(folder, a, b, c, other)) {
                 fact(f, asset);
             }
-            // The static a is rewound to its first revision (size 10, id R+2000, modified R+1500)
-            // to add that row too; the tests afterwards read only its scoped id.
+            // The static a is rewound to its first revision (size 10, id R+2000, modified R+1500,
+            // created R+1100) to add that row too. All three times are reset together, so the row
+            // matches what insert stored for that revision instead of keeping the created time
+            // R+6100 of the second one. The tests afterwards read only its scoped id.
             a.setSize(10L);
-            a.setRevId(new RevId(firstRevOfA));
-            a.setModifiedWhen(new Date(firstRevOfA - 500));
+            stamp(a, firstRevOfA);
             fact(f, a);
             // shared.txt sits under root in a SHARE workspace owned by USER and GROUP and is
             // written only as a fact row; the group search below expects no shared.txt hit.
@@ -231,12 +233,24 @@
         assertEquals(LOCALITY2, hits.getHits().get(0).getLocalityId());
         // GROUP also owns the other realm's workspace and the +300 SHARE workspace, yet only the
         // assets of REALM's WORKSPACE are expected.
-        assertEquals(Arrays.asList("a.txt", "b.pdf", "docs"), names(search.searchWithinUsersAndOrGroups(REALM,
-                params().groupValues(Arrays.asList(GROUP)).build())));
+        SearchHits owned = search.searchWithinUsersAndOrGroups(REALM, params().groupValues(Arrays.asList(GROUP)).build());
+        assertEquals(Arrays.asList("a.txt", "b.pdf", "docs"), names(owned));
+        // 20 is the size of a.txt's latest fact row, not of its first.
+        assertEquals(Long.valueOf(20), owned.getHits().get(0).getSize());
         // Hits of USER (a.txt via WORKSPACE) and of GROUP2 (c.txt via WORKSPACE2) are both
         // returned; the extension value TXT matches txt and excludes b.pdf.
         assertEquals(Arrays.asList("a.txt", "c.txt"), names(search.searchWithinUsersAndOrGroups(REALM,
                 params().userValues(Arrays.asList(USER)).groupValues(Arrays.asList(GROUP2)).extensionValues(Arrays.asList("TXT")).build())));
+        // The fact table holds both revisions of a.txt, so allRevisions returns it twice under
+        // GROUP, while the latest-only search above returns it once.
+        assertEquals(Arrays.asList("a.txt", "a.txt", "b.pdf", "docs"), names(search.searchWithinUsersAndOrGroups(REALM,
+                params().groupValues(Arrays.asList(GROUP)).allRevisions(true).build())));
+        // At asOf R+2000 only a.txt's first fact row (size 10, created R+1100) and the folder
+        // (R+1000) are within the bound; b.pdf starts at R+3000 and shared.txt at R+8000.
+        SearchHits asOf = search.searchWithinUsersAndOrGroups(REALM,
+                params().groupValues(Arrays.asList(GROUP)).asOf(new Date(firstRevOfA)).build());
+        assertEquals(Arrays.asList("a.txt", "docs"), names(asOf));
+        assertEquals(Long.valueOf(10), asOf.getHits().get(0).getSize());
     }
 
     /**
@@ -271,9 +285,17 @@
         // With steps of 1000 ms, a revision's id (rev), modified time (rev-500) and created time
         // (rev-900) all come after those of every earlier revision.
         rev += 1000;
-        asset.setRevId(new RevId(rev));
-        asset.setModifiedWhen(new Date(rev - 500));
-        asset.setCreatedWhen(new Date(rev - 900));
+        stamp(asset, rev);
+    }
+
+    /**
+     * Sets the revision id and the modified and created times that go with it, so a revision
+     * written again later, as a.txt's first one is for the fact table, gets the same three values.
+     */
+    private static void stamp(AssetMetadata asset, long revId) {
+        asset.setRevId(new RevId(revId));
+        asset.setModifiedWhen(new Date(revId - 500));
+        asset.setCreatedWhen(new Date(revId - 900));
     }
 
     private static void workspace(PreparedStatement w, Id workspace, String type, Id realm, Id user, Id group, String email)
